The menu adapter can only show a count badge on two entries, those with menu index 11 and 13, because the notice and pending counts are tied to those numbers. Any other entry never gets a badge, whatever the screen knows about it. Let callers give a count for an entry of their choice by its menu index, and take it away again with zero or less. The existing notice and pending setters must keep working exactly as today, and callers still trigger the redraw themselves.

The adapter keeps two integers, noticeCount and pendingCount, and when it binds a row it asks two fixed questions: is noticeCount positive and is this entry index 11, or is pendingCount positive and is it index 13. Everything else falls to the last branch, which hides the badge. So the row layout can show a number on every entry, but the state behind it has room for only two of them.

That is the real limit, more than the literal numbers. A third badge today means a third field, a third setter and a third branch in the binding code, each with its own magic index. The program builds two of these adapters, a tool one and a data one, and only the tool one receives the notice and pending counts. The data one has no way to show a count unless its list happens to contain index 11 or 13.

I want the binding code to ask one question, what is the count for this entry, and to store counts by menu index. A SparseIntArray suits that: it maps int to int without boxing, it is part of the platform, and its get returns 0 for a key that is absent, which is just the value that means no badge. A plain map of Integer would work too, but it needs a null check on each bind and gains nothing here.

Another option is to put the count on the Menu entry itself. I decide against it because Menu is a model class that other code probably builds and shares, and the adapter already treats counts as something set from outside. Keying by list position would be worse still: the present conditions compare menu.index, and a position shifts whenever the list changes, so a badge could land on the wrong entry.

The two old setters stay, with the same signatures, since the tool screen calls both. They become thin calls to the new general one with the indexes 11 and 13, which now get names as constants. One consequence follows: a caller who sets a count for index 11 directly and also uses the notice setter writes to the same slot, and the last call wins. That seems the only sensible meaning, because there is one badge per entry. The comment at the top says badges belong to 11 and 13 only, so it has to be reworded as well.

Take setNoticeCount(3). Under the present lines an entry with index 11 shows "3" and one with index 7 shows nothing. Under the new lines the 3 is stored under key 11, so index 11 shows "3" again, while index 7 reads 0 and its badge is hidden. If the caller then gives index 7 a count of 5, that entry shows "5" after a redraw, which no call can achieve at present.

Zero and negative counts need care. Today setPendingCount(0) or setPendingCount(-1) fails the greater-than-zero test and the badge goes away. I keep that by deleting the key for anything not above zero, so the array holds only counts that are to be displayed. Binding still tests for a positive value, since an absent key yields 0. The hiding branch must stay for recycled rows, or an old number would linger on a reused view. The index is passed as an int key; it is compared with int literals today, so that should fit, though the field's declared type is worth a quick check.

A test should pin down that the notice and pending setters still put their numbers on 11 and 13 and on no other entry, that an arbitrary index gets its own number, that two counts coexist, and that zero clears a badge set earlier, including when the same view is passed back in as convertView. Since SparseIntArray and the views are platform classes, such a test probably has to run on a device or with a simulated Android runtime. The new setter only stores, like the existing ones, so notifyDataSetChanged remains the caller's job.

@@ -1,12 +1,13 @@
 /*
  * Supplies item views for a list of Menu entries, each showing a title, a background icon and an
- * optional count badge. Notice and pending counts are set from outside and drive the badges for
- * menu indexes 11 and 13. The setters only store values, so callers must call notifyDataSetChanged
- * to redraw.
+ * optional count badge. Badge counts are set from outside and stored per menu index, so any entry
+ * can carry one; the notice and pending counts are those of menu indexes 11 and 13. The setters
+ * only store values, so callers must call notifyDataSetChanged to redraw.
  */
 package com.nordeno.hs.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,12 @@
 
     private LayoutInflater inflater;
 
-    private int noticeCount = 0;
-    private int pendingCount = 0;
+    private static final int INDEX_NOTICE = 11;
+    private static final int INDEX_PENDING = 13;
+
+    // Badge counts keyed by menu.index. Only counts above zero are kept, and a missing key reads
+    // as 0, which means no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public MenuAdapter(Context context, List<Menu> data) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,10 +45,26 @@
     }
 
     public void setNoticeCount(int size) {
-        noticeCount = size;
+        setBadgeCount(INDEX_NOTICE, size);
     }
     public void setPendingCount(int size) {
-        pendingCount = size;
+        setBadgeCount(INDEX_PENDING, size);
+    }
+
+    /**
+     * Sets the number shown in the badge of the entry with the given menu.index. A count of zero or
+     * less takes the badge away again. Counts belong to the index, not to a list position, so they
+     * may be set before the entry is in the list.
+     *
+     * @param menuIndex the menu.index of the entry
+     * @param count     the number to show
+     */
+    public void setBadgeCount(int menuIndex, int count) {
+        if (count > 0) {
+            badgeCounts.put(menuIndex, count);
+        } else {
+            badgeCounts.delete(menuIndex);
+        }
     }
 
     @Override
@@ -84,11 +105,9 @@
         vh.icon.setBackgroundResource(menu.menuicon);
 
         //设置提醒
-        if (noticeCount > 0 && menu.index == 11) {
-            vh.badge.setText(String.valueOf(noticeCount));
-            vh.badge.setVisibility(View.VISIBLE);
-        } else if (pendingCount > 0 && menu.index == 13) {
-            vh.badge.setText(String.valueOf(pendingCount));
+        int badgeCount = badgeCounts.get(menu.index);
+        if (badgeCount > 0) {
+            vh.badge.setText(String.valueOf(badgeCount));
             vh.badge.setVisibility(View.VISIBLE);
         } else {
             vh.badge.setVisibility(View.GONE);
